Every call to scheduleConfigUpdate starts another executor thread and another eight-hour timer. If SDK setup runs more than once, remote config is fetched several times per period and extra threads linger. Repeated calls on the shared instance should leave exactly one refresh timer running.

The scheduler is a process-wide singleton, and scheduleConfigUpdate builds its timer from scratch on every call. It creates a fresh single-thread scheduled executor and registers a new fixed-rate task. The comment above that line says so openly: two calls give two timers refreshing config independently. Nothing on the instance records that a timer already exists. The SDK initializer fetches the singleton and calls scheduleConfigUpdate. If that setup path probably runs twice, for example after a re-init, each run adds a thread that never stops. Say the method is called twice. Today that leaves two executors, and each one runs fetchConfig(null) and requestRemoteConfig every 28800 seconds. So the remote config is requested twice per eight-hour period, from two threads that may overlap. After the change the second call finds the existing executor and returns, leaving one thread and one pair of requests per period.

I will keep the executor in an instance field and check it under a lock on this before creating a new one. The holder pattern already guarantees a single instance, so per-instance state is enough. I could instead shut down the old executor and reschedule, but that would reset the eight-hour delay on every call and push the first fetch further out. That changes timing that callers get today. Returning early keeps the first schedule exactly as it was. The local variable keeps its name, so the rest of the method still uses it unchanged.

The check sits just before the executor is created. That means a repeated call still runs the guarded static calls ahead of it, as today, and skips building the executor, the Runnable and the scheduling, along with the guarded calls that follow the check. Those guarded calls are independent of the timer, so I leave them alone. The field is written inside the same synchronized block that reads it, so two threads racing on the first call cannot both create an executor. The stale comment about two timers has to be rewritten.

A test should call scheduleConfigUpdate twice on getInstance() and check that only one scheduled task exists. It should also check that a single call still schedules with a 28800-second initial delay and period.

@@ -22,6 +22,11 @@
 public class ConfigScheduler {
 
     /**
+     * Executor started by the first scheduleConfigUpdate call; null until then. Guarded by this.
+     */
+    private ScheduledExecutorService executorService;
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates; its guarded calls
      * therefore run once, during holder initialization.
      */
@@ -116,9 +121,16 @@
             com.to.adsdk.banner.core.BannerCore.load();
         }
 
-        // Each call starts its own executor thread and schedule, so calling this method twice
-        // gives two timers refreshing config independently.
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        // Only the first call starts an executor thread and schedule; later calls return here, so
+        // config is refreshed by a single timer however often this method is called.
+        ScheduledExecutorService executorService;
+        synchronized (this) {
+            if (this.executorService != null) {
+                return;
+            }
+            executorService = Executors.newSingleThreadScheduledExecutor();
+            this.executorService = executorService;
+        }
 
         if (FeatureFlags.enabled) {
             app.sdk.support.task.TaskUtil.prepare();
